When the upsell result is an error, the section composes nothing for it. The user gets no explanation and no button to leave, and an error whose message has an unexpected type crashes with a ClassCastException. Please give the error case a proper screen. It should say that the offer cannot be shown, whatever the error carries, and let the user leave by a close button or system back, both counting as "maybe later". Callers that can reload the offer should be able to have a retry button shown. Existing callers must keep compiling unchanged.

The gap is in the `ActionResult.Error` branch of `UpsellSection`. That branch casts `result.message()` to `SubscriptionOperationResult`, stores it in a local called `errorMessage`, and stops there. Nothing reads the local and the branch calls no composable, so an error produces no text and no control of any kind.

This matters because an error is an ordinary outcome for something that has to be loaded. A user whose request fails sees the progress indicator disappear and nothing take its place. They cannot tell whether the app is still working, and the section offers them no control for leaving. `onMayBeLaterClick` is already a parameter of `UpsellSection`, but the error branch never uses it.

The cast is a second problem in the same line. It is unchecked in the sense that nothing tests the type first, so an error carrying anything other than a `SubscriptionOperationResult` throws while the screen is being composed. A failure that should be shown to the user then becomes a crash, and all for a value that is thrown away.

Two inputs show the difference. Take an `ActionResult.Error` whose `message()` returns a `SubscriptionOperationResult`. Today the cast succeeds and the branch emits nothing. With the new branch, the same input shows the title "Something went wrong", a sentence saying that the offer cannot be shown right now, and a "Close" button. Now take an `ActionResult.Error` whose `message()` returns a plain string. Today that raises a `ClassCastException`, whereas the new branch shows exactly the same screen as for the first input, because it never looks at the message.

I considered turning the `SubscriptionOperationResult` into a specific text. I would have to know which outcomes that type distinguishes and which of them are fit for a user to read, and that is decided elsewhere. Printing the value directly would probably put an internal name on the screen. One neutral text is correct for every error, and a finer mapping can follow later without changing the layout. With the cast gone, the import of `SubscriptionOperationResult` has no use here, so it goes too.

For the layout I use a `Scaffold` with the buttons in its `bottomBar`, which is how the header describes `UpsellContent`: actions pinned at the bottom, body above. Apart from consistency, `Scaffold` supplies a container colour with a matching content colour. A bare `Text` placed straight into the section's `Column` would depend on whatever content colour happens to be ambient, and that could be hard to read on the section's background.

Leaving the screen goes through `onMayBeLaterClick`, which the error composable receives as `onCloseClick`. It is the only callback of the section that means "the user does not want to go on". I also register a `BackHandler` with the same callback, so that the system back gesture and the close button tell the caller the same thing. This is a visible change, because the error branch does not intercept back today. If a caller records "maybe later" as a deliberate refusal, it may want to check its own state first, since it also owns the result that says an error occurred.

Retry needs more care, because the section cannot reload anything itself: it only reads `upsellState`. The caller has to do the loading, so I add an `onRetryClick` parameter to `UpsellSection`. It is nullable and defaults to null, and it comes after `modifier`, so calls with positional arguments keep their meaning and existing source still compiles. When it is null there is no retry button at all. A button that did nothing would be worse than none, and a disabled one would only raise questions.

I do not keep any local "retrying" flag after the button is tapped. The section is driven by the shared state, so a caller that retries should put that state back to loading, and the error screen then gives way to the indicator by itself. A local flag could disagree with the state, for example when a retry fails at once with another error. The caller therefore has to tolerate two quick taps before its state changes, and that should be stated where a retry is wired up.

Small windows and large font sizes are the main layout edge case. The message column fills the space left by the `Scaffold` and scrolls vertically, so long text stays reachable while the buttons remain pinned. `fillMaxSize` comes before `verticalScroll`, which keeps the minimum height in force, so the text is still centred when it is short. The padding values from the `Scaffold` are applied before the scroll modifier, so the text is never drawn behind the bottom bar.

The error replaces the indicator without any action by the user, so someone using a screen reader could miss it. I merge the title and the message into one semantics node and mark that node as a polite live region. Accessibility services then have what they need to read both texts together without interrupting other speech. The buttons stay outside that node, so each keeps its own focus and label.

The section already exposes test tags as resource ids, as its comment says, so I give the error screen and its two buttons tags of their own. UI tests can then find them without matching on wording that may change. The wording itself sits in private constants next to the sample package. Localised string resources would be the better home in the long run, but they live outside this source file, so moving the texts there is a separate step that needs translations as well.

A Compose test should pin down four things. An error with a `SubscriptionOperationResult` message shows the error screen, and tapping close calls `onMayBeLaterClick` once. An error with a message of another type shows the same screen and does not throw. Pressing back on that screen calls `onMayBeLaterClick` once. Finally, the retry button is absent when `onRetryClick` is left out, and when a callback is given the button is present and calls it once per tap.

The other branches need no attention for this. The final `else`, which throws `IllegalStateException` for an unknown result, remains as it is, because it covers a programming mistake and not a failure the user can meet. The header comment describes loading and success only, so it gains a sentence about the error case to stay a fair summary.

@@ -2,8 +2,10 @@
  * Renders the subscription upsell flow in Compose. UpsellSection reads the shared UpsellState and
  * shows a progress indicator while the result is loading. On success it passes the same package
  * and callbacks either to UpsellScreen, a full-screen layout with a collapsing top bar, or to
- * UpsellContent, which pins the actions in a bottom bar above the benefits. The icon and bullet
- * composables are small building blocks for those layouts.
+ * UpsellContent, which pins the actions in a bottom bar above the benefits. On an error it shows
+ * UpsellErrorContent, which says that the offer cannot be shown and lets the user leave or, if the
+ * caller supports it, try again. The icon and bullet composables are small building blocks for
+ * the success layouts.
  */
 package unnamed
 
@@ -12,24 +14,35 @@
 import androidx.compose.material3.Text
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import net.quarotro.android.subscriptions.repo.SubscriptionOperationResult
 import net.quarotro.android.subscriptions.ui.createSampleSubscriptionPackage
 import net.quarotro.rally.components.IndicatorColor
 import net.quarotro.rally.components.indicator
@@ -37,6 +50,15 @@
 
 // Sample package, built once when this file is loaded.
 private val sampleSubscriptionPackage = createSampleSubscriptionPackage("Demo Plan", "SEK 49/month", false, null, 120)
+
+// Texts and test tags of the error screen.
+private const val UPSELL_ERROR_TITLE = "Something went wrong"
+private const val UPSELL_ERROR_MESSAGE = "We can't show the subscription offer right now. Please try again in a moment."
+private const val UPSELL_ERROR_RETRY = "Try again"
+private const val UPSELL_ERROR_CLOSE = "Close"
+private const val UPSELL_ERROR_TAG = "upsell_error"
+private const val UPSELL_ERROR_RETRY_TAG = "upsell_error_retry"
+private const val UPSELL_ERROR_CLOSE_TAG = "upsell_error_close"
 
 /**
  * The icon is decorative, so its null content description keeps accessibility services from
@@ -79,6 +101,86 @@
     }
 }
 
+
+/**
+ * Shown instead of the offer when the result is an error. The system back gesture calls the same
+ * callback as the close button.
+ */
+@Composable
+private fun UpsellErrorContent(
+    onCloseClick: () -> Unit,
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    BackHandler(onBack = onCloseClick)
+    Scaffold(
+        modifier = modifier.testTag(UPSELL_ERROR_TAG),
+        bottomBar = {
+            UpsellErrorActions(
+                onCloseClick = onCloseClick,
+                onRetryClick = onRetryClick,
+            )
+        },
+    ) { paddingValues ->
+        UpsellErrorMessage(paddingValues = paddingValues)
+    }
+}
+
+/**
+ * Title and message form one polite live region, so accessibility services can read them together
+ * when they replace the progress indicator.
+ */
+@Composable
+private fun UpsellErrorMessage(paddingValues: PaddingValues) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = UPSELL_ERROR_TITLE,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.bodyMedium,
+        )
+        Text(
+            text = UPSELL_ERROR_MESSAGE,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.bodyMedium,
+        )
+    }
+}
+
+/** The retry button is left out when the caller has no way to load the offer again. */
+@Composable
+private fun UpsellErrorActions(
+    onCloseClick: () -> Unit,
+    onRetryClick: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (onRetryClick != null) {
+            Button(
+                onClick = onRetryClick,
+                modifier = Modifier.fillMaxWidth().testTag(UPSELL_ERROR_RETRY_TAG),
+            ) {
+                Text(text = UPSELL_ERROR_RETRY)
+            }
+        }
+        TextButton(
+            onClick = onCloseClick,
+            modifier = Modifier.fillMaxWidth().testTag(UPSELL_ERROR_CLOSE_TAG),
+        ) {
+            Text(text = UPSELL_ERROR_CLOSE)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,6 +249,7 @@
     onMayBeLaterClick: () -> Unit,
     upsellState: State<UpsellState>,
     modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // Exposing test tags as resource ids lets view-based UI test tools find these nodes, and
     // screen padding comes after the background so the background also fills the padded area.
@@ -186,9 +289,11 @@
                     )
                 }
             }
-            is ActionResult.Error -> {
-                val errorMessage = result.message() as SubscriptionOperationResult
-            }
+            // The text is the same for every error, so the error's message is not inspected.
+            is ActionResult.Error -> UpsellErrorContent(
+                onCloseClick = onMayBeLaterClick,
+                onRetryClick = onRetryClick,
+            )
             else -> throw IllegalStateException("this should not happen: $result")
         }
     }
